After a password change is submitted, the confirm button should stay unusable until the presenter reports a failure. Today, returning to the screen or editing a field during the request makes it tappable again, so the same change can be sent twice. Please keep the button inactive, and dimmed so that this is visible, while a request is open. A failure should allow a retry; after success it should stay inactive while sign-out runs. Returning to the screen should also stop registering the text listeners again, because every edit then re-evaluates the button several times.

The confirm branch protects against a double submission by setting the click listener of tv_act_modify_password_confirm_modify to null just before it calls modifyPassword on the presenter. The intent is sound, but the block exists only as the absence of a listener. Nothing in the activity remembers that a request is open, so any code that recomputes the button is free to undo the block.

The code that recomputes it is updateConfirmModifyPasswordButtonStatus. Its condition asks only whether the three password fields hold text, and they still do right after a submission. onResume calls this function on every resume. Leaving the app and coming back while the presenter is working is therefore enough to put the listener back. The activity is also registered as a text listener on the fields, and its callback probably calls the same function, so one keystroke during the request should have the same effect.

A concrete case shows the gap. The fields hold "oldpass", "newpass1" and "newpass1", and the user taps confirm. The listener becomes null and modifyPassword receives "oldpass" and "newpass1". The user switches away and returns before the answer comes. Under the present lines, all three fields are non-empty, so alpha is 1F and the listener is this again. A second tap sends the same pair once more, and if the first request has already succeeded by then, "oldpass" is no longer the valid current password.

The missing piece is a fact about the request, not about the text, so I want a boolean that records whether a change is pending. The button condition then becomes "no pending request and all three fields filled". In the example above, the resume finds isModifyPasswordPending true, takes the else path, and leaves the button at alpha 0.3F with no listener. When the failure arrives, the flag goes back to false and the unchanged text brings back 1F and the listener.

I considered leaving the condition alone and only removing the call from onResume. That would not cover edits made during the request, and it would lose the refresh that the comment there describes, where the button follows whatever the fields contain at that point. Disabling the three fields would stop edits but not the resume path, and it would take away the chance to correct an entry while waiting. Putting the flag in the one function that decides the button state covers every caller at once.

The flag and the button have to change together, otherwise the flag could be set while the button still looks ready. A small helper, setModifyPasswordPending, assigns the flag and immediately re-evaluates the button. The confirm branch calls it with true and modifyPasswordFailed calls it with false. This has one visible consequence: the button now dims as soon as the request starts, whereas today it loses its listener but keeps full opacity. I think that is right, because 0.3F is already how this screen shows a button that ignores taps.

Order matters in the confirm branch. modifyPasswordFailed does its work inside runOnUiThread, which executes immediately when it is called on the main thread. If the presenter rejected a request synchronously and I set the flag after calling it, the failure would clear the flag first and my assignment would then lock the button for good. Setting the flag before the presenter call avoids that. The local check just above returns before this point, so a new password equal to the current one never marks a request as pending.

Success needs a deliberate decision as well. modifyPasswordSuccess shows a toast and asks the presenter to sign out, but the screen moves on only when signOutSuccess is called. During that interval the current password field still holds the replaced password, so another submission from it makes no sense. I leave the flag set there and say so in the comment. The cost is that, if sign-out never completes, the button stays dimmed for the rest of this activity instance; whether the presenter reports a failed sign-out in some other way still has to be checked.

The flag needs no locking. The click handler and onResume run on the main thread, and the failure callback already moves its work there. I also do not save the flag in the instance state. A recreated activity probably receives its own presenter through injection, and the old request would then answer the old instance, so a restored true could block the new screen with nobody left to clear it. That means recreation during a request still starts with an unblocked button, which I accept as the safer of the two outcomes.

The resume path has a second fault that concerns the same re-evaluation. onResume also calls initViewClick, which calls addTextChangedListener(this), and TextView keeps every registration without checking for duplicates. After three resumes the current password field holds this activity three times, so one typed character notifies it three times. Calling initViewClick from initView, which sets the title text and is part of the one-time view setup, leaves a single registration and a single notification. onResume then only refreshes the button.

Registering earlier means the listener is already attached when Android restores saved text into the fields. That is harmless, because an evaluation at that moment only reads the fields and the flag, and onResume evaluates once more afterwards. The back arrow listener is also set in initViewClick, and setting it once is enough for a view that lives as long as the activity.

Tests should use a fake presenter that records calls and answers on demand. One should submit, pause and resume, tap again, and expect exactly one modifyPassword call and alpha 0.3F; a variant should edit a field instead of resuming. Another should report a failure and expect a working button, including when the fake fails synchronously inside modifyPassword. A third should report success without completing sign-out and expect the button to stay inactive. Finally, resuming several times with no request open should leave a filled form usable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The three password fields drive a confirm button that stays
  * dimmed and ignores taps until every field holds text. When tapped, the button runs local checks
- * and then passes the current and new password to the injected presenter. The presenter answers
- * through modifyPasswordSuccess or modifyPasswordFailed. Success asks the presenter to sign out,
+ * and then passes the current and new password to the injected presenter. From then on the button
+ * is dimmed and ignores taps again, even if a field is edited or the activity is resumed. The
+ * presenter answers through modifyPasswordSuccess or modifyPasswordFailed. Only a failure makes
+ * the button available for another try. Success asks the presenter to sign out,
  * and signOutSuccess opens SignInActivity and calls ActivityManager.finishAll. The activity
  * registers itself with ActivityManager in onCreate and removes itself in onDestroy.
  */
@@ -28,6 +30,12 @@
     // Filled by AndroidInjection.inject in onCreate; setPresenter can replace it later.
     @Inject
     lateinit var onModifyPasswordPresenter: ModifyPasswordContract.Presenter
+
+    // True from the moment a change is handed to the presenter until modifyPasswordFailed is
+    // called. It is only used on the main thread. It is not saved in the instance state, so a
+    // recreated activity starts without a pending request.
+    private var isModifyPasswordPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter is set before any lifecycle
         // callback uses it, such as start() in onStart.
@@ -45,16 +53,24 @@
 
     override fun onResume() {
         // Runs on every resume so the button state matches whatever text the fields hold at that
-        // point.
+        // point and whether a request is still pending.
         updateConfirmModifyPasswordButtonStatus()
-        initViewClick()
         super.onResume()
     }
 
-    // The button is active only when all three fields hold text. With current "a", new "b" and
-    // confirm "" it stays at alpha 0.3 with no listener, so a tap does nothing.
+    // Changes the pending state and the button together, so the button never looks ready while a
+    // request is open.
+    private fun setModifyPasswordPending(pending: Boolean) {
+        isModifyPasswordPending = pending
+        updateConfirmModifyPasswordButtonStatus()
+    }
+
+    // The button is active only when no request is pending and all three fields hold text. With
+    // current "a", new "b" and confirm "" it stays at alpha 0.3 with no listener, so a tap does
+    // nothing. The same applies to three filled fields while a request is pending.
     private fun updateConfirmModifyPasswordButtonStatus() {
-        if (et_act_modify_password_current_password.text.toString().isNotEmpty()
+        if (!isModifyPasswordPending
+                && et_act_modify_password_current_password.text.toString().isNotEmpty()
                 && et_act_modify_password_new_password.text.toString().isNotEmpty()
                 && et_act_modify_password_confirm_password.text.toString().isNotEmpty()) {
             tv_act_modify_password_confirm_modify.alpha = 1F
@@ -69,10 +85,11 @@
 
     private fun initView() {
         ly_act_modify_password_title.findViewById<TextView>(R.id.tv_item_title).text = getString(R.string.modify_password_str)
+        initViewClick()
     }
 
-
-    // Called from onResume, so these registrations are made again on each resume.
+    // Called once per activity instance, from initView. addTextChangedListener keeps every
+    // registration, so calling this again would make each edit re-evaluate the button repeatedly.
     private fun initViewClick() {
         ly_act_modify_password_title.findViewById<ImageView>(R.id.iv_item_title_back_arrow).setOnClickListener(this)
         et_act_modify_password_current_password.addTextChangedListener(this)
@@ -114,10 +131,10 @@
                     toast.showErrorMsgToast(this@ModifyPasswordActivity, getString(R.string.act_modify_password_new_password_same_as_old_str))
                     return
                 }
-                // Removing the listener blocks repeated submissions while the request is pending.
-                // modifyPasswordFailed restores it through
-                // updateConfirmModifyPasswordButtonStatus.
-                tv_act_modify_password_confirm_modify.setOnClickListener(null)
+                // Blocks repeated submissions while the request is pending. This is set before the
+                // presenter is called, so that a failure reported immediately can still clear it.
+                // modifyPasswordFailed makes the button available again.
+                setModifyPasswordPending(true)
                 val currentPassword = et_act_modify_password_current_password.text.toString()
                 val newPassword = et_act_modify_password_new_password.text.toString()
                 onModifyPasswordPresenter.modifyPassword(
@@ -145,15 +162,17 @@
             val toast = CustomToast()
             toast.showErrorMsgToast(this@ModifyPasswordActivity, getString(R.string.act_modify_password_tip_str))
             // The screen does not move on here; that happens only when signOutSuccess is called
-            // back.
+            // back. The pending state is kept until then, because the current password field still
+            // holds the replaced password and must not be submitted again.
             onModifyPasswordPresenter.signOut()
         }
     }
 
     override fun modifyPasswordFailed() {
         runOnUiThread {
-            // Re-activates the button if all fields still hold text, so the user can retry.
-            updateConfirmModifyPasswordButtonStatus()
+            // Ends the pending state, which re-activates the button if all fields still hold text,
+            // so the user can retry.
+            setModifyPasswordPending(false)
         }
     }
 
